The payment form's result table shows each of its two message texts as one line starting at the left margin. A message longer than the screen is simply cut off at the right edge, and the item only reserves one line per message. On a narrow phone, an error or status text from the payment is therefore often unreadable. Long messages should wrap at spaces onto as many lines as they need, and the item should ask for enough height to show them. There should also be a way to set both messages so that the form lays the item out again.

The table draws its cells first and then the two message strings, messages and messaged. Each non-empty one gets exactly one call to drawString at x = 2, one line height below the previous one. The line count reported to the form comes from lines(), which starts at rows and adds one per non-empty message. getPrefContentHeight(width) ignores its width argument and returns that count times lineHeight(). Nothing in the class measures a message against the space it has, so any text wider than the item runs past the right border and gets clipped by the Graphics clip.

Take a message whose stringWidth is 300 pixels in an item that is 176 pixels wide. Today lines() gives 2 + 1 = 3, the preferred height is 3 * lh, and the paint shows only the first 174 or so pixels of the text. The user sees roughly the first half of the sentence and has no way to scroll to the rest. With wrapping, the same text splits at a space into two lines that each fit within 172 pixels. lines(176) becomes 4, the preferred height becomes 4 * lh, and paint draws both pieces one under the other.

I want one routine that does the splitting and is used both for the size and for the paint, so the two always agree. It takes the text and a pixel width and returns the lines as a String array. It grows a candidate line one character at a time with font.substringWidth while the piece still fits, and remembers the last space it passed. When a character no longer fits, it breaks at that space if there is one after the line start. Otherwise it cuts the overlong word where it stops fitting, taking at least one character so the loop always advances. Spaces at the start of the next line are skipped. Empty text yields no lines at all, so the old "if length > 0" tests fall out naturally. I collect the pieces in a java.util.Vector, which CLDC has, and copy them into an array. That means one new import.

The code itself suggests a cheaper option: truncate each message to what fits and append an ellipsis. But these messages are the only place the form explains what happened, and losing the end of them is exactly the problem. Truncation keeps the item small at the cost of information, and wrapping is the actual fix. Breaking at a fixed character count would be simpler, but the font is proportional and Cyrillic glyph widths vary. Only pixel measurement with the same Font that paint uses gives a line that really fits.

The text width is the content width minus 4. Paint starts strings at x = 2, and I keep 2 pixels free on the right as well, which matches the padding the cells use. lines() becomes lines(width), summing rows and the wrapped line counts of both messages at width - 4. getPrefContentHeight receives -1 when the form has not decided on a width. In that case it falls back to getPrefContentWidth(-1), which is the width this item asks for anyway. getMinContentHeight stays at rows * lineHeight(), because the cells alone are the minimum.

Paint replaces the two single drawString calls with two loops over wrap(messages, w - 4) and wrap(messaged, w - 4). y starts at rows * lh + 1 as before and steps by lh after every drawn line. The foreground colour is already set just above, so nothing else in paint changes. When a message fits on one line, the routine returns it whole. Both the drawing and the count are then identical to today. A message made only of spaces that fits also stays one line, as it counts today.

Height only helps if the form asks for it again after a message changes. setText only calls repaint(), which does not trigger a new layout. Callers probably assign the two fields directly, so the item keeps whatever height it had when it was first laid out. I add a public method that stores both texts and calls invalidate(), so the form re-queries the preferred size and repaints. The fields themselves stay as they are, package-visible and writable. Existing code that assigns them keeps compiling and gets wrapped drawing on the next paint. It just does not get the relayout unless it switches to the new method. setText, the static draw flag and the cell layout are untouched. The MIDlet's writes to rows 0–1, columns 1–2 behave exactly as before.

Edge cases. A width of zero or less would make every character its own line. The forced one-character step still guarantees termination, and a real layout width is always positive. Trailing spaces after a break are consumed by the skip loop, so no empty line is produced at the end. A single word wider than the line is cut mid-word rather than overflowing. That is the only way to keep it readable. Messages are still assumed non-null, as they are today, since length() was already called on them unconditionally.

Cost: the inner loop calls substringWidth once per character, with a growing length. For status messages of a few dozen characters on a table that is painted rarely, that is negligible. The routine runs in paint and in the size query, and neither is hot. I do not cache the result, because it depends on the width the form passes and on both strings.

The class comment says the message lines are drawn "when they are not empty" as two lines. That becomes false, so I reword it to say that each message is wrapped at spaces to the item's width over as many lines as it needs.

A test should pin down several cases. Empty text gives zero lines. Text that fits gives one line, equal to the input. "ab cd" at a width that fits "ab " but not "ab c" gives "ab" and "cd". A text whose overflowing character is itself a space breaks at the last space before it, or there if there is none, without splitting the word. A single unbreakable word wider than the width is split into pieces that each fit. The test should also check that getPrefContentHeight grows by one lh for each extra wrapped line and equals today's value when both messages fit.

@@ -1,4 +1,6 @@
 package hello;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
@@ -8,7 +10,8 @@
 /**
  * Result table at the bottom of the payment form: rows x cols text cells (the MIDlet writes
  * rows 0-1, columns 1-2: sums in somoni and $, commission and operator commission), then the
- * two message lines when they are not empty, drawn in the colours of the Display.
+ * two message texts when they are not empty, each wrapped at spaces to the width of the item
+ * and drawn over as many lines as it needs, in the colours of the Display.
  */
 public class Table extends CustomItem {
     int rows = 2;
@@ -38,15 +41,54 @@
         repaint();
     }
 
+    /**
+     * Replaces both message texts and asks the form for a new layout, since a longer or
+     * shorter text can take a different number of lines.
+     */
+    public void setMessages(String s, String d) {
+        messages = s;
+        messaged = d;
+        invalidate();
+    }
+
     private int lineHeight() {
         return font.getHeight() + 2;
     }
 
-    private int lines() {
-        int n = rows;
-        if (messages.length() > 0) n++;
-        if (messaged.length() > 0) n++;
-        return n;
+    /** Number of text lines the item needs when its content is width pixels wide. */
+    private int lines(int width) {
+        int textWidth = width - 4;
+        return rows + wrap(messages, textWidth).length + wrap(messaged, textWidth).length;
+    }
+
+    /**
+     * Splits text into lines no wider than width pixels, breaking after the last space that
+     * fits; a word wider than the line is cut where it stops fitting. Empty text gives no lines.
+     */
+    private String[] wrap(String text, int width) {
+        Vector out = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            if (end == len) {
+                out.addElement(text.substring(start));
+                break;
+            }
+            if (lastSpace > start) end = lastSpace;
+            else if (end == start) end = start + 1;
+            out.addElement(text.substring(start, end));
+            start = end;
+            while (start < len && text.charAt(start) == ' ') start++;
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
     }
 
     protected int getMinContentWidth() {
@@ -62,7 +104,8 @@
     }
 
     protected int getPrefContentHeight(int width) {
-        return lines() * lineHeight();
+        if (width < 0) width = getPrefContentWidth(-1);
+        return lines(width) * lineHeight();
     }
 
     protected void paint(Graphics g, int w, int h) {
@@ -96,10 +139,11 @@
         }
         g.setColor(display.getColor(Display.COLOR_FOREGROUND));
         int y = rows * lh + 1;
-        if (messages.length() > 0) {
-            g.drawString(messages, 2, y, Graphics.TOP | Graphics.LEFT);
-            y += lh;
-        }
-        if (messaged.length() > 0) g.drawString(messaged, 2, y, Graphics.TOP | Graphics.LEFT);
+        String[] ms = wrap(messages, w - 4);
+        for (int i = 0; i < ms.length; i++, y += lh)
+            g.drawString(ms[i], 2, y, Graphics.TOP | Graphics.LEFT);
+        String[] md = wrap(messaged, w - 4);
+        for (int i = 0; i < md.length; i++, y += lh)
+            g.drawString(md[i], 2, y, Graphics.TOP | Graphics.LEFT);
     }
 }
